On the video screen, a viewer who pauses a video, switches to another app or locks the phone, and then comes back finds it playing again by itself. A pause the viewer chose should survive leaving and returning, however often that happens, until they resume or start the video again. A video that was playing on leaving should still continue on return, as it does today.

When the screen comes back, onResume clears isPause and calls onVideoResume on the player whenever the view is bound. Nothing in that condition asks why the video stands still. The player probably resumes from any paused state, so a pause the viewer chose and a pause caused by leaving the screen end the same way. The information needed to tell them apart already arrives here: onClickStop, onClickStopFullscreen, onClickResume and onClickResumeFullscreen are implemented, but their bodies are empty.

I want to remember the viewer's choice in a private boolean, isPausedByUser, set by the two stop callbacks and cleared by the two resume callbacks. The resume call in onResume then also requires that the flag is false. The existing isPause cannot do this job, because it describes the activity and is reset on every return. Asking the player for its state when the screen is left would look shorter, but a paused state does not say who caused it. The player probably also pauses itself when another app takes the audio briefly, for instance for a call, and that video should go on when the viewer returns. The click callbacks record only what the viewer did.

Take a viewer who taps pause and leaves. Under the present lines, onResume sets isPause to false, finds a non-null player and calls onVideoResume, so the video starts. With the flag, onClickStop has made isPausedByUser true, the condition fails and the video stays where it was. If the viewer leaves without touching pause, the flag is false, the condition holds and onVideoResume runs just as it does now.

The flag must not be cleared in onResume, since a second trip away and back would then restart a video that is still paused. It does need clearing when playback starts afresh, for example if a paused video fails and is started again; otherwise an old pause would block a later automatic resume. onStartPrepared is the natural place, as it should run at the beginning of each start. Leaving while the video is still loading is unaffected, because no stop callback has set the flag by then. The fullscreen callbacks get the same treatment so that the rule does not depend on which view was tapped. The class comment says that resume is passed on to the player, so it has to mention the exception.

A test should call onClickStop, then onPause and onResume, and check that the player is still paused, then repeat the round trip once more. A second case should call onClickResume before leaving and expect the video to continue. A third should set the flag, call onStartPrepared and expect a normal resume. The existing test reads the player's state and URL and the public isPlay field, none of which change in name or type, and the new field stays private so nothing outside can come to rely on it.

@@ -4,7 +4,8 @@
  * VideoAllCallBack, applies it to the view and starts playback. The player then calls back
  * onPrepared, which switches the OrientationUtils listener on, and onQuitFullscreen, which returns
  * to portrait. The lifecycle methods pass pause and resume on to the player and the orientation
- * helper. onDestroy releases the player only if onPrepared has set isPlay. orientationUtils must
+ * helper, except that a video the viewer paused stays paused when the screen comes back.
+ * onDestroy releases the player only if onPrepared has set isPlay. orientationUtils must
  * exist before playback starts and before any configuration change, because onPrepared and
  * onConfigurationChanged both dereference it.
  */
@@ -66,6 +67,11 @@
      * anything.
      */
     public boolean isPause;
+    /**
+     * True from the viewer's tap on pause until the tap that resumes, or until playback is started
+     * afresh. While it is set, onResume leaves the player paused.
+     */
+    private boolean isPausedByUser;
 
     @Override
     public int getLayoutId() {
@@ -208,7 +214,8 @@
 
     @Override
     public void onStartPrepared(String url, Object... objects) {
-
+        // A fresh start makes any earlier pause by the viewer obsolete.
+        isPausedByUser = false;
     }
 
     @Override
@@ -232,22 +239,22 @@
 
     @Override
     public void onClickStop(String url, Object... objects) {
-
+        isPausedByUser = true;
     }
 
     @Override
     public void onClickStopFullscreen(String url, Object... objects) {
-
+        isPausedByUser = true;
     }
 
     @Override
     public void onClickResume(String url, Object... objects) {
-
+        isPausedByUser = false;
     }
 
     @Override
     public void onClickResumeFullscreen(String url, Object... objects) {
-
+        isPausedByUser = false;
     }
 
     @Override
@@ -360,7 +367,9 @@
         }
         // Cleared before onVideoResume, so the flag is already false while the player resumes.
         isPause = false;
-        if (mStandardGSYVideoPlayer != null) {
+        // A pause chosen by the viewer outlasts leaving the screen. The flag is kept here, so the
+        // video also stays paused after further trips away and back.
+        if (mStandardGSYVideoPlayer != null && !isPausedByUser) {
             mStandardGSYVideoPlayer.onVideoResume();
         }
     }
